Going back on the info screen leaves the view state describing the screen that was just left. After showing one fragment, then another, and then going back, a view that attaches later is shown the second fragment and its title again, as if the user had never gone back. A rotation or any re-attach can undo the back navigation. When going back reaches an attached view, the state replayed to later views should match the screen that was returned to: its fragment and the title it had.

Each call through this view state builds a command and passes it to `viewCommands.beforeApply`. If views are attached, it calls them and then `afterApply`. `ShowFragmentCommand` and `SetToolbarTitleCommand` use `AddToEndSingleStrategy`, so the queue keeps only the latest of each. `NavigateBackCommand` uses `OneExecutionStateStrategy`, so it leaves the queue once it has been applied. Each strategy makes sense alone. Together they leave a gap.

Take an attached view and this sequence: `showFragment(A)`, `setToolbarTitle(1)`, `showFragment(B)`, `setToolbarTitle(2)`, `navigateBack()`. The view goes back, probably popping B off its own stack and showing A. The queue now holds `showFragment(B)` and `setToolbarTitle(2)`, because the back command was removed once applied. When that view detaches and a new one attaches, for example after rotation, it gets B with title 2. The class comment promises that a re-attaching view is "brought to the same state". After a back navigation that promise is broken, and the user is moved forward again.

The root cause is that the view state keeps only the latest command for the fragment and title calls. After going back, the screen returned to is the one shown before the latest, and nothing records it. A fix must therefore record which screens have been shown, so that `navigateBack` can find the one underneath.

I plan a small history inside the view state: a `Deque` of entries, oldest first. Each entry holds the `Fragment` passed to `showFragment` and the title that was set while that screen was on top. `showFragment` appends an entry. `setToolbarTitle` writes its value into the top entry, if there is one. `navigateBack` polls the top entry. Once the back command has reached the views and `afterApply` has run, it peeks the new top. If one exists, it queues a fresh `ShowFragmentCommand` for that fragment, plus a `SetToolbarTitleCommand` if a title was recorded. It does this through `beforeApply` and `afterApply` without calling the views, because they have already gone back by themselves. `AddToEndSingleStrategy` drops the stale B and title 2 commands as the new ones come in, so the queue ends as `showFragment(A)`, `setToolbarTitle(1)`.

The code suggests some alternatives. One is to remove the stale commands after going back. That leaves a re-attaching view with no fragment at all, which is no better than the wrong one, and it needs queue operations this class does not use. Another is to switch the two sticky commands to a strategy that keeps every command. Then going back would still replay B after A, and the queue would grow without bound. Keeping the history in the view state uses only `beforeApply` and `afterApply`, which are already in use here, and leaves the strategies alone.

Timing matters when no view is attached. Then the back command stays queued behind `showFragment(B)` and `setToolbarTitle(2)`. On attach, the view shows B, sets title 2 and goes back, which gives the right result, exactly as today. If I queued A at that moment, `AddToEndSingleStrategy` would drop B and put A behind the pending back command. The replayed back would then run before any fragment is shown, and A would be shown only after it. So the restoration happens only after the loop over `views`, once `hasNotView()` has returned false. The history entry is still polled at call time in both cases, so later calls stay in step with the screen the view will end up on. The cost is that in the deferred case the queue still holds B after the replayed back, as it does today. I am not changing that case.

There are other edge cases. Going back from the first and only screen leaves the history empty and `peekLast` returns null. Nothing is queued, which keeps today's behaviour, and the screen probably closes anyway. A screen whose title was never set has a null title in its entry, so only its fragment is restored and the queued title stays as it is. A title set before any fragment is shown has no entry to attach to. It still goes through its command exactly as before and is not remembered for restoration. I am assuming the presenter sets a screen's title after showing its fragment. A title set just before a new fragment is shown would be recorded against the screen below.

The history holds `Fragment` instances for as long as the view state lives. This is the same kind of reference `ShowFragmentCommand` already keeps in its `fragment` field, now for more than one screen. The entry type is a private static nested class with a `final` fragment and a nullable `Integer` title. That gives "no title" its own value instead of a magic int. Nothing public changes. `InfoView`, the three command classes and their constructors keep their shapes, and the presenter's view state provider still just builds `new InfoViewState()`.

Some comments need updating. The header says the title and fragment calls keep only their latest command. That needs a sentence saying that going back resets them to the screen returned to. The comment in `ShowFragmentCommand`'s constructor says a re-attaching view sees only the last fragment shown. After this change it may instead see the fragment `navigateBack` returned to. The comment in `NavigateBackCommand` stays true, because the back command itself is still never replayed once applied. The new `java.util.ArrayDeque` and `java.util.Deque` imports go after the Moxy imports.

A test should attach a mock `InfoView` and run the sequence above with A/1 and B/2, then detach it. A second mock attached afterwards must receive `showFragment(A)` and `setToolbarTitle(1)`, in that order, and no `navigateBack`. Under the present lines it receives B and 2. A second case should run the same sequence with no view attached and check that an attaching view receives B, 2 and then `navigateBack`, which pins the deferred behaviour. A third case should go back from a single shown fragment and check that the queue still replays that fragment, as it does now.

@@ -2,7 +2,8 @@
  * Sits between the info presenter and its views as a Moxy view state. Each InfoView call becomes a
  * command that is queued first and then run on every attached view. A view that attaches later has
  * the queued commands replayed. The title and fragment calls keep only their latest command, while
- * navigateBack runs once.
+ * navigateBack runs once. When going back reaches an attached view, the queued fragment and title
+ * are reset to those of the screen the view returned to, so a later view does not go forward again.
  */
 package details;
 
@@ -12,15 +13,32 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records every call as a command so that a view which attaches or re-attaches is brought to the
  * same state.
  */
 public class InfoViewState extends MvpViewState<InfoView> implements InfoView {
 
+    // Screens shown through showFragment, oldest first, each with the title set while it was on
+    // top. navigateBack uses it to know which screen the view returns to.
+    private final Deque<ShownScreen> shownScreens = new ArrayDeque<>();
+
+    private static class ShownScreen {
+        final Fragment fragment;
+        Integer titleRes;
+
+        ShownScreen(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void showFragment(Fragment fragment) {
         ShowFragmentCommand command = new ShowFragmentCommand(fragment);
+        shownScreens.addLast(new ShownScreen(fragment));
         // The command is queued under its strategy before any view sees it. Returning when no view
         // is attached leaves it queued, so the call is deferred until a view attaches rather than
         // lost.
@@ -38,6 +56,10 @@
     @Override
     public void setToolbarTitle(int titleRes) {
         SetToolbarTitleCommand command = new SetToolbarTitleCommand(titleRes);
+        ShownScreen current = shownScreens.peekLast();
+        if (current != null) {
+            current.titleRes = titleRes;
+        }
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -52,6 +74,9 @@
     @Override
     public void navigateBack() {
         NavigateBackCommand command = new NavigateBackCommand();
+        // The screen being left is dropped even while no view is attached, so the history keeps
+        // matching what the view shows once the queued back command has run.
+        shownScreens.pollLast();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -61,6 +86,22 @@
         }
 
         viewCommands.afterApply(command);
+
+        // The views went back on their own, but the queue still holds the fragment and title of
+        // the screen they left. Queue the screen they returned to instead, without applying it
+        // again, so a view that attaches later is not taken forward to the screen it left.
+        ShownScreen previous = shownScreens.peekLast();
+        if (previous == null) return;
+
+        ShowFragmentCommand showCommand = new ShowFragmentCommand(previous.fragment);
+        viewCommands.beforeApply(showCommand);
+        viewCommands.afterApply(showCommand);
+
+        if (previous.titleRes != null) {
+            SetToolbarTitleCommand titleCommand = new SetToolbarTitleCommand(previous.titleRes);
+            viewCommands.beforeApply(titleCommand);
+            viewCommands.afterApply(titleCommand);
+        }
     }
 
     public class ShowFragmentCommand extends ViewCommand<InfoView> {
@@ -68,7 +109,8 @@
 
         ShowFragmentCommand(Fragment fragment) {
             // AddToEndSingleStrategy drops any earlier command of this type before queuing this
-            // one. A re-attaching view therefore sees only the last fragment shown.
+            // one. A re-attaching view therefore sees only the last fragment shown, or the one
+            // navigateBack returned to.
             super("showFragment", AddToEndSingleStrategy.class);
             this.fragment = fragment;
         }
